In the explorer tree, a library path entry counts as part of the SDK only when its text starts with the frameworks variable. Projects that take SDK libraries from another root, such as a second path variable, see them mixed in with their own referenced libraries. It should be possible to give a project's library path node further prefixes that also count as SDK, and to read them back. A new set replaces the earlier one and applies the next time the children are requested. Empty prefixes are ignored. With nothing set, the grouping stays exactly as today.

The library path branch sorts each entry of a handled kind into one of two groups. The rule sits inside the loop over fLibraryPath: a local string holds "${PROJECT_FRAMEWORKS}", and an entry whose text begins with it goes to sdkChildren, while any other entry of a handled kind goes to refLibraryChildren. Since the string is a local in the middle of the loop, nothing outside can influence the decision.

That is fine as long as every SDK library is reached through the one variable. It breaks down for a project that pulls part of its SDK from another root. Those libraries land among the referenced ones, which is where a user looks for libraries the project itself brought in, and the split between the two groups loses its meaning.

Take an entry whose text is "${EXTRA_SDK}/libs/c.swc" and whose kind is 3. Today the length check passes, the first characters are compared with "${PROJECT_FRAMEWORKS}", they differ, and the entry goes to refLibraryChildren. With "${EXTRA_SDK}" set as an additional prefix, the frameworks test still fails, the second test matches, and the entry goes to sdkChildren. An entry "libs/b.swc" matches neither and stays in the referenced group in both cases.

I want the frameworks prefix to remain a fixed rule and the new prefixes to come on top of it. Making the whole list replaceable would be slightly more general, but then a caller who wants one more root must remember to repeat the built-in one, and forgetting it would silently empty the SDK group for ordinary projects. So the built-in string becomes a constant that always counts, and the field holds only the extras, starting as an empty array. A node nobody configures therefore classifies everything as it does now.

The setting belongs on this node because the decision is made here, per project. The content manager builds the node with new FlexPackageExplorerLibraryPath(asProject), and that constructor call keeps compiling because I leave the signature alone. A constructor argument would force the prefixes to be known when the node is created, whereas a setter allows a change while the tree is open. How long a configured value lives depends on how long the manager keeps the node, which is probably as long as the project is shown, but whoever wires up a preference should check that.

A tempting detail is whether the setter should also mark the library path dirty. It should not. The flag guards the array taken from the project settings, and the prefixes have no bearing on that array. The grouping itself is worked out again on each getChildren call, as the description at the top of the file says, so new prefixes take effect at the next request with the cached array still in place. The setter does not refresh the view; a caller that wants the tree redrawn at once has to trigger that itself, and the comment on the setter says when the change applies.

The loop currently carries the same prefix test twice, once for kinds 3 and 5 and once for kind 1. Extending both copies with a second inner loop would be clumsy and would invite them to drift apart, so the test moves into one private method, isSDKEntry, and the three kinds share a single condition. Entries of any other kind are still dropped from both groups.

In that method I use startsWith in place of the length check and substring comparison. The two agree for every text: one shorter than the prefix gives false without throwing, and one equal to the prefix gives true. For example, "a.swc" fails the old length check and goes to the referenced group, and startsWith also returns false for it. The comment about the length check protecting substring no longer describes anything, so it gives way to one that explains the new rule.

The one prefix that needs care is the empty one. Every string starts with it, so a blank line from a preference field would move every handled entry into the SDK group and leave the referenced group with nothing. I skip empty prefixes in the setter instead of testing for them on each entry, which means the getter reports only what is actually in force.

Matching stays purely textual, the same as the frameworks test. A prefix "libs/sdk" therefore also catches "libs/sdk-old/x.swc", and a caller who means only the folder passes "libs/sdk/". I considered adding a separator check, but then the additional prefixes would follow a different rule from the built-in one, and a caller could not match a family of names on purpose. The parameter comment states that the comparison is made as is.

The setter copies the usable values into a fresh array and the getter returns a clone, so later changes to a caller's array cannot alter the grouping behind the node's back. Setting again replaces the previous values, and passing an empty array returns the node to the default. One point to verify is an entry that switches groups between two calls: it is then requested from the content manager as the other sort of library node. Those lookups are probably kept apart by type, but I would confirm it.

Tests should pin the default first: with no prefixes set, "${PROJECT_FRAMEWORKS}/libs/a.swc" lands in the SDK group and "${EXTRA_SDK}/libs/c.swc" in the referenced one. After setting "${EXTRA_SDK}", both belong to the SDK group in library path order, without makeLibraryPathDirty having been called. Further cases are an empty prefix changing nothing, a second set of prefixes replacing the first, and kinds 1, 3 and 5 all honouring an additional prefix while another kind appears nowhere.

@@ -2,7 +2,8 @@
  * Builds the library-path branch of a project's explorer tree. Each getChildren call clears the
  * SDK and referenced-libraries group nodes and refills them. It takes the compiler library path
  * from the project settings, reusing the cached array until makeLibraryPathDirty sets the flag
- * again. Entries go to the SDK group when their text starts with the frameworks prefix, and to the
+ * again. Entries go to the SDK group when their text starts with the frameworks prefix, or with an
+ * additional SDK prefix set on this node, and to the
  * referenced group otherwise. Each entry is wrapped in a node obtained from the content manager,
  * and only groups that end up with children are returned, SDK group first.
  */
@@ -18,6 +19,11 @@
 public class FlexPackageExplorerLibraryPath extends FlexPackageExplorerContainer implements IFlexPackageExplorerLibraryPath {
 	
 	/**
+	 * The prefix that always marks a library path entry as part of the SDK
+	 */
+	private static final String FRAMEWORKS_PREFIX = "${PROJECT_FRAMEWORKS}"; //$NON-NLS-1$
+	
+	/**
 	 * Keeps track of whether we need to recompute the library path.
 	 */
 	private boolean fRecomputeLibraryPath = true;
@@ -41,6 +47,11 @@
 	 * The node for the level of the Referenced Libraries
 	 */
 	private FlexPackageExplorerReferencedLibraries fReferencedLibraries;
+	
+	/**
+	 * Further prefixes that mark a library path entry as part of the SDK; none by default
+	 */
+	private String[] fAdditionalSDKPrefixes = new String[0];
 		
 	/**
 	 * Constructs a new node representing a Library Path entry
@@ -58,6 +69,31 @@
 	
 	public FlexPackageExplorerReferencedLibraries getReferencedLibraries() {
 		return fReferencedLibraries;
+	}
+	
+	/**
+	 * Sets the prefixes that mark library path entries as part of the SDK, besides the
+	 * frameworks prefix, which always counts. They replace the ones set before and take
+	 * effect on the next getChildren call.
+	 * 
+	 * @param prefixes - compared as is with the start of each entry's text; empty ones are skipped
+	 */
+	public void setAdditionalSDKPrefixes(String[] prefixes) {
+		ArrayList<String> usablePrefixes = new ArrayList<String>();
+		for (int i=0; i<prefixes.length; i++) {
+			// Every text starts with an empty prefix, so it would pull all entries into the SDK
+			// group.
+			if (prefixes[i].length() > 0)
+				usablePrefixes.add(prefixes[i]);
+		}
+		fAdditionalSDKPrefixes = usablePrefixes.toArray(new String[usablePrefixes.size()]);
+	}
+	
+	/**
+	 * Returns a copy of the additional SDK prefixes in force, without the frameworks prefix
+	 */
+	public String[] getAdditionalSDKPrefixes() {
+		return fAdditionalSDKPrefixes.clone();
 	}
 	
 	public FlexPackageExplorerSDK getSDK() {
@@ -93,24 +129,12 @@
 		for (int i=0; i<fLibraryPath.length; i++) {
 			IClassPathEntry entry = fLibraryPath[i];
 			int entryKind = entry.getKind();
-			// Example: "${PROJECT_FRAMEWORKS}/libs/a.swc" goes to the SDK group, while
-			// "libs/b.swc" goes to referenced libraries; the length check keeps substring from
-			// throwing on names shorter than the prefix.
-			String sdkPrefix = "${PROJECT_FRAMEWORKS}"; //$NON-NLS-1$
 			// Kinds 3, 5 and 1 all get the same prefix test; entries of any other kind are dropped
 			// and appear in neither group.
 			if (entryKind == 3 ||
-					entryKind == 5) {
-				String entryName = entry.toString();
-				if (entryName.length() >= sdkPrefix.length() && 
-						sdkPrefix.equals(entryName.substring(0, sdkPrefix.length())))
-					sdkChildren.add(entry);
-				else 
-					refLibraryChildren.add(entry);
-			} else if (entryKind == 1) {
-				String entryName = entry.toString();
-				if (entryName.length() >= sdkPrefix.length() && 
-						sdkPrefix.equals(entryName.substring(0, sdkPrefix.length())))
+					entryKind == 5 ||
+					entryKind == 1) {
+				if (isSDKEntry(entry))
 					sdkChildren.add(entry);
 				else 
 					refLibraryChildren.add(entry);
@@ -142,6 +166,24 @@
 		}		
 		
 		return libraryPathChildren.toArray();		
+	}
+	
+	/**
+	 * Tells whether a library path entry belongs to the SDK group
+	 * 
+	 * @param entry - the library path entry
+	 */
+	private boolean isSDKEntry(IClassPathEntry entry) {
+		// Example: "${PROJECT_FRAMEWORKS}/libs/a.swc" always goes to the SDK group, while
+		// "libs/b.swc" goes to referenced libraries unless an additional prefix matches it.
+		String entryName = entry.toString();
+		if (entryName.startsWith(FRAMEWORKS_PREFIX))
+			return true;
+		for (int i=0; i<fAdditionalSDKPrefixes.length; i++) {
+			if (entryName.startsWith(fAdditionalSDKPrefixes[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
